Refusing the location permission, or declining the prompt to turn location on, does not settle the question on the main screen. The refusal is not taken into account, so the resume that follows the dialog runs the permission check again and can put the same question straight back up. A driver who says no may be stuck answering it repeatedly. A refusal should count as an answer just as an acceptance does: the resume right after it asks nothing. Coming back to the screen later should still ask again, and accepting should work as it does today.

The permission check in onResume is gated by presenter.firstRun. Despite its name, the flag behaves as "a resume has already happened": onResume reads it, calls checkPermissions when it is true, and sets it to true at the end. Every resume of a logged-in session after the first therefore runs the check, unless something clears the flag in between.

The two dialogs are what should clear it. Each one covers the activity, so it pauses, and Android delivers the answer just before the following onResume. The accepting paths allow for this: a RESULT_OK for REQUEST_LOCATION_SETTINGS sets firstRun to false, and so does a granted permission. The refusing paths do not. A declined location prompt only calls onLocationDisabled, and a denied permission reaches a branch that evaluates grantResults.first() and throws the value away. The flag stays true, and the resume that comes next checks again.

Take a denied permission, with requestCode 666 and grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the first condition fails, the second branch does nothing, firstRun is still true, and onResume calls checkPermissions. That goes through MainActivityRunnable, which probably ends in requestPermission for the location permission while it is missing. If the system has stopped showing the dialog and denies at once, the same round can repeat with no input from the driver. With the new lines the same input sets firstRun to false first, so onResume skips the check and then sets the flag to true for the next visit.

The location prompt follows the same pattern. MainPresenter starts it with REQUEST_LOCATION_SETTINGS, and a decline comes back as RESULT_CANCELED. Today that leaves firstRun true; afterwards it is false by the time onLocationDisabled is called. I still have to check that the runnable behind onLocationDisabled does not depend on firstRun being true. The other fields in the accepting branch, locationResolution and resolveOnFailure, stay untouched on a decline. MainPresenter dereferences locationResolution with !! when it starts the prompt, so clearing it on refusal could break a later retry.

I could remember the refusal in a separate field on the activity, or drop the check from onResume. A second field would duplicate what firstRun already expresses on the accepting side, and the two could drift apart. Dropping the check would mean that a driver who returns after changing something in system settings is no longer checked. Clearing the existing flag for every answer gives exactly one quiet resume and leaves later ones alone, so I put that in one small private function with a comment explaining the ordering, since the name firstRun does not hint at it.

An empty grantResults is different. It means the request was interrupted and nobody answered, so it must not count as a refusal. I turn the repeated request code and emptiness tests into an early return, which leaves firstRun alone in that case, as now. Past that point there is a real answer, so the flag is cleared once and only the granted case goes on to set resolveOnFailure and call checkLocationEnabled, in the same order as before.

In the location branch, clearing the flag moves ahead of the result code test, so on RESULT_OK it now happens before locationResolution is reset rather than after. All of these are plain assignments ahead of onLocationEnabled, so I expect no visible difference there. The comment at the end of onResume also needs a further sentence, because a resume after a dialog is now skipped for either answer.

A test should deliver a denied result with code 666, resume, and expect no call to checkPermissions, then pause and resume once more and expect exactly one. The same pair is worth having for RESULT_CANCELED on REQUEST_LOCATION_SETTINGS. A third case should pass an empty grantResults with firstRun true and confirm that the flag stays true, and a granted result should still set resolveOnFailure and reach checkLocationEnabled.

@@ -171,6 +171,7 @@
             // loads the user twice.
             presenter.launch(Dispatchers.IO, block = LoadUserContinuation(presenter))
 
+            // Skipped on the first resume and on the one right after an answered dialog.
             if (presenter.firstRun) {
                 presenter.view?.checkPermissions()
             }
@@ -183,7 +184,8 @@
         (presenter.view as Activity?)?.registerReceiver(presenter.bleStateReceiver, bleFilter)
 
         // Set after the session check, so the permission check above runs only on a resume that
-        // follows an earlier one, never on the first.
+        // follows an earlier one, never on the first. An answer to the permission or location
+        // dialog clears it again, which silences the check for a single resume.
         presenter.firstRun = true
     }
 
@@ -255,11 +257,13 @@
             // and falls to super.
             presenter.launch(Dispatchers.Default, block = PresenterSyncCoroutine(presenter))
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Declining is an answer too, so this comes before the result code is looked at.
+            skipPermissionCheckOnNextResume()
+
             if (resultCode == Activity.RESULT_OK) {
                 // After location is turned on, these presenter fields are reset before the view
                 // is told.
                 presenter.locationResolution = null
-                presenter.firstRun = false
                 presenter.resolveOnFailure = false
                 presenter.view?.onLocationEnabled()
             } else {
@@ -276,17 +280,22 @@
             requestCode: Int,
             permissions: Array<String>, grantResults: IntArray
     ) {
-        // An empty grantResults array, as when the request is interrupted, skips both branches.
+        // An empty grantResults array means the request was interrupted. That is no answer, so the
+        // next resume stays free to ask again.
+        if (requestCode != BLE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        // Granted or denied, the question has been answered.
+        skipPermissionCheckOnNextResume()
+
         // Only the first entry is checked, which matches requestPermission asking for a single
         // permission.
-        if (requestCode == BLE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            presenter.firstRun = false
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             // Unlike the location-enabled path, a granted permission turns resolveOnFailure on
             // before the location check.
             presenter.resolveOnFailure = true
             presenter.checkLocationEnabled()
-        } else if (requestCode == BLE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            grantResults.first()
         }
     }
 
@@ -332,6 +341,15 @@
 
     override fun onBackPressed() {
         close()
+    }
+
+    /**
+     * Called for every answer to the permission and location dialogs, accepted or refused. The
+     * answer arrives just before onResume, which would otherwise run the permission check and
+     * could ask the same question again. onResume sets the flag back, so later resumes do check.
+     */
+    private fun skipPermissionCheckOnNextResume() {
+        presenter.firstRun = false
     }
 
     override fun checkPermissions() {
